The profile screen tests only ever confirm the delete dialog. Nothing checks that backing out of that dialog is harmless. A user who taps Delete by accident and then cancels must keep the profile on the server, the locally stored user, the LinkedIn token and the open screen. Nothing checks this today, so a regression that deletes on any dialog button, or as soon as the dialog opens, would pass unnoticed.

The confirmed-delete path should also prove that simply showing the dialog deletes nothing. The header comment should describe the new coverage.

The delete test signs in, opens the profile from MainActivity, and clicks buttonDelete. It takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button straight away. After that it checks that the profile is gone from the server, the local id is "", the token value is null and the token is no longer valid. Every assertion comes after confirmation. So the test cannot tell apart a fragment that deletes when the user confirms from one that deletes the moment the dialog is shown. The dialog only matters if nothing happens before the user answers it.

The other half of the gap is the negative answer. No test clicks BUTTON_NEGATIVE. If the listener wiring is wrong, cancelling could also run the delete. Examples would be one listener shared by both buttons, or a listener that ignores which button was pressed. Cancelling could also finish the activity with the 12345 result code that sends MainActivity back to login. The user would lose their networking profile for pressing "no". That is the edge case this file is about: the screen's own destructive action taken on the wrong input.

I handle this in two ways. In the existing delete test, I add an assertion between opening the dialog and clicking positive: server().networking().profile(MARTA) must still be present. This needs assertNotNull, which the static imports lack, so I import it next to the other Assert methods. I also add a separate test for cancelling. I could have cancelled and then confirmed inside the existing test. But that test already carries the MainActivity round trip, and mixing a cancel into it would make a failure harder to read. A standalone test can build ProfileActivity directly, as the Done test does, because no result has to reach MainActivity.

The new test signs in with no picture and builds the activity with setup(). It finds the fragment by ProfileEditFragment.TAG and awaits "Marta Kos" in textViewName, the same as the other tests. Before it touches the dialog, it records the current local user id from NetworkingRepository and the token value from LinkedInTokenValidator. I compare against these captured values rather than against literals. That way the test does not depend on what signIn stores, only on the fact that cancelling changes nothing. Then it clicks buttonDelete, takes the latest dialog, and clicks BUTTON_NEGATIVE through the file's click helper. The helper performs the click and then runs await(() -> true), so any work the click schedules gets a chance to run before the checks.

After cancelling, the test checks several things. The dialog is no longer showing. The activity is not finishing. The server still holds Marta's profile. The stored id and the token value match what was captured. The token is still valid. textViewName still reads "Marta Kos", so the screen was not cleared. I do not check for a missing delete request through server().requests, because the delete path is not spelled out anywhere in this file and guessing it would make the check meaningless. The profile lookup on the fake server already proves nothing was removed.

Here is how the two paths compare for the same signed-in user. Today, after Delete and positive, the result code is 12345, profile(MARTA) is null and id() is "". Nothing describes Delete followed by negative. After the change, that path must give isFinishing() false, a non-null profile(MARTA), an id() equal to the value before the dialog, and isTokenValid() true. In the confirming test, profile(MARTA) is now also required to be non-null while the dialog is open, and null only after the positive click.

The opening comment now says that merely showing the confirmation deletes nothing and that cancelling it leaves the profile, the local user, the token and the open screen as they were. It still describes three kinds of scenario, so I change "A third test" to "Another test" to keep it accurate with four tests.

No production code changes. The existing assertions stay as they are. The Done test and the picture-loading test are untouched. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -3,7 +3,9 @@
  * title and phone to the server and to the local user, but only while the shadow connectivity
  * manager reports a network. Delete, once confirmed, removes the profile on the server, clears the
  * local id and the LinkedIn token, and finishes with a result code that makes MainActivity switch
- * back to login. A third test closes the screen while the profile picture is still loading.
+ * back to login. Merely showing the confirmation deletes nothing, and cancelling it leaves the
+ * profile, the local user, the token and the open screen as they were. Another test closes the
+ * screen while the profile picture is still loading.
  * MainActivity is not running ProfileActivity here, so the tests build it from the intent
  * MainActivity records and hand its result back with receiveResult.
  */
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,8 @@
         await(() -> "Marta Kos".equals(profile.textViewName.getText().toString()));
         click(profile.buttonDelete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the confirmation alone must not delete anything.
+        assertNotNull(server().networking().profile(MARTA));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         await(activity::isFinishing);
 
@@ -132,6 +137,31 @@
         shadowOf(main).receiveResult(opened.intent, shadowOf(activity).getResultCode(), new Intent());
         await(() -> networking.getChildFragmentManager().findFragmentById(NESTED) instanceof LoginFragment);
         assertEquals(View.GONE, mainFragment.buttonProfile.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProfileAndTheSignIn() {
+        language("en");
+        signIn(null);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileEditFragment profile = (ProfileEditFragment) activity.getSupportFragmentManager().findFragmentByTag(ProfileEditFragment.TAG);
+        await(() -> "Marta Kos".equals(profile.textViewName.getText().toString()));
+        // The stored id and token are captured before the dialog, so the test only asserts that
+        // cancelling changes nothing.
+        String id = first(NetworkingRepository.getInstance(app()).loadUser()).id();
+        String token = LinkedInTokenValidator.INSTANCE.getTokenValue(app());
+
+        click(profile.buttonDelete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(server().networking().profile(MARTA));
+        assertEquals(id, first(NetworkingRepository.getInstance(app()).loadUser()).id());
+        assertEquals(token, LinkedInTokenValidator.INSTANCE.getTokenValue(app()));
+        assertTrue(LinkedInTokenValidator.INSTANCE.isTokenValid());
+        assertEquals("Marta Kos", profile.textViewName.getText().toString());
     }
 
     @Test
